The recommendation list for a topic always appears in whatever order the lookup returns, so someone looking for the strongest recommendations has to scan every row to find the A and B grades. Readers need a way to put the list in grade order (A, B, C, D, I, then anything unrecognised) from the action bar and to switch back to the original order. The chosen order should stay in effect when they open an entry and come back, and when the screen is recreated. Tapping a row must still open the entry it shows.

Today onCreateView fetches the entries with SearchUtil.getEntryDetails(topicId), stores the result in specRecoms and hands that same list to a new RecomListAdapter. The rows appear in exactly that order. The click listener then does specRecoms.get(position), and a comment points out that this works only because one list backs both the adapter and the click handler. The grade is already a first-class part of each row: getView maps "A", "B", "C", "D" and "I" to icons. Yet nothing lets the reader order the list by it, so on a long topic the strong recommendations can sit anywhere.

What I want is a toggle that shows the same entries sorted by grade and can switch back to the fetched order. The action bar is the natural place for it. The fragment already sets the action bar title in onCreateView, and a checkable menu item shows the current state without any new layout.

The invariant in that comment drives the design. If I sorted only what the adapter sees, or sorted inside the adapter, position n in the list view would no longer be position n in specRecoms, and a tap would open the wrong recommendation. So the sorted list has to become specRecoms itself. I will keep the untouched result of the lookup in a separate field, fetchedRecoms. Then a single helper, showEntries, decides what specRecoms is: either fetchedRecoms itself or a sorted copy of it. The same helper builds the adapter from that same list. Because the listener reads the field specRecoms at click time, not a captured local, it always indexes the list the rows were built from.

Keeping the fetched list separate also gives me a clean way back. An alternative would be to sort specRecoms in place and fetch again to restore the original order. That means a second lookup just to undo a display choice, and it ties the toggle to the data source. A copy via new ArrayList(fetchedRecoms) followed by Collections.sort leaves the original alone. Collections.sort is stable, so entries with the same grade keep their fetched order. That matters because the fetched order is presumably meaningful in itself, and sorting by grade should refine it, not scramble it.

The ranking follows the letters getView already knows, in the order A, B, C, D, I, kept in one constant string. A grade that is not exactly one character, or a letter not in that string, ranks after all of them. getView calls getGrade().equals without a null check, so grades are presumably never null, but the rank helper treats null like any unknown grade anyway. It costs nothing, and a sort comparator must not throw halfway through. The length check also matters: it keeps a two-letter or empty grade from matching by position inside the string. Indexing by grade.charAt(0) after that check is exact.

For example, take fetched grades C, A, I, B, A. With the option off the rows read C, A, I, B, A, as today. With it on they read A, A, B, C, I, and the first A is the one that was second in the fetched list. If a topic had an entry graded "X", today it shows wherever the lookup put it, with no icon set by the grade branches. Sorted, it comes after the I entries. Tapping the third row in the sorted view opens the B entry, because specRecoms is the sorted copy.

The menu item is added in code with menu.add. It uses an id constant based on Menu.FIRST and the title "Sort by grade", and it is made checkable and checked from sortByGrade. onCreate calls setHasOptionsMenu(true) so the fragment takes part in the options menu. onOptionsItemSelected flips the flag, updates the check mark and calls showEntries. Other ids fall through to super so the activity keeps handling its own items, such as home. Building a new adapter on toggle scrolls the list back to the top. I think that is acceptable, even expected, because the whole order changes.

Persistence comes in two cases. When a row is tapped, the transaction replaces this fragment and adds it to the back stack. The instance survives, onCreateView runs again on return, and it fetches again into fetchedRecoms and calls showEntries. The plain field sortByGrade is still set, so the list comes back in the chosen order. For recreation, onSaveInstanceState writes the flag under its own key and onCreate reads it back when savedInstanceState is present. The default is false, so a fresh fragment behaves as today.

Callers see nothing new. Both newInstance overloads are unchanged, no argument keys change, and a list built without ever touching the menu has the same rows, click behaviour, header and title as before. The keyword handling, the choice between the two detail fragments and the back-stack transaction stay as they are. A test that creates the fragment from a topic screen and checks its type still gets a TopicRecomListFragment.

Several imports are needed: Menu, MenuInflater and MenuItem from android.view, and ArrayList, Collections and Comparator from java.util. The file uses raw List everywhere, so the copy and the comparator stay raw and cast to RecommendationDetail the way the adapter and listener already do. The comments need mending too. The one above the fetch says the fetched list backs both adapter and handler, and that becomes false in the literal sense, so it should say specRecoms holds the fetched or sorted list. The header comment should mention the new action bar option.

There are edge cases. An empty topic sorts to an empty list and shows nothing, as now. A topic id of -1 still ignores clicks whatever the order. Toggling while the list is on screen always has a valid listView, because the fragment's menu items are only present while it is added and its view exists. Two equal grades never swap.

A test should pin down that with the option on, the adapter's items come out in A, B, C, D, I order with unknown grades last and ties in fetched order. It should check that clicking position n then opens the entry at position n of that sorted order. It should also check that the flag survives a save and restore of instance state, and that turning the option off brings back exactly the fetched order.

@@ -5,7 +5,8 @@
  * entries with SearchUtil.getEntryDetails and feeds them to RecomListAdapter, which draws a grade
  * icon and a title with the keyword highlighted. A click replaces the content of mainlayout2 with
  * a detail fragment chosen by the entry's new-tabs flag and adds that change to the back stack, so
- * Back returns to this list.
+ * Back returns to this list. An action bar item switches between the fetched order and an order by
+ * grade; the choice is kept while the list is on the back stack and across recreation.
  */
 package app.browse2;
 
@@ -20,6 +21,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicRecomListFragment extends Fragment {
@@ -41,6 +48,12 @@
 	private static final String ARG_TOPIC_ID = "ARG_TOPIC_ID";
 	private static final String ARG_TOPIC_NAME = "ARG_TOPIC_NAME";
 	private static final String ARG_KEYWORD = "ARG_KEYWORD";
+	private static final String STATE_SORT_BY_GRADE = "STATE_SORT_BY_GRADE";
+	private static final int MENU_SORT_BY_GRADE = Menu.FIRST;
+	/**
+	 * Grade letters in the order used when sorting by grade; any other grade comes after them.
+	 */
+	private static final String GRADE_ORDER = "ABCDI";
 
 	private TextView headerView;
 	private ListView listView;
@@ -52,6 +65,12 @@
 	private int topicId;
 	private String topicName;
 	private String keyword;
+	/**
+	 * The entries in the order SearchUtil returns them; specRecoms is either this list or a copy
+	 * sorted by grade.
+	 */
+	private List fetchedRecoms;
+	private boolean sortByGrade = false;
 	
 	/**
 	 * No keyword is stored, so keyword stays null and titles are not highlighted.
@@ -85,6 +104,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_GRADE, sortByGrade);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_GRADE, Menu.NONE, "Sort by grade");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByGrade);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_GRADE) {
+			sortByGrade = !sortByGrade;
+			item.setChecked(sortByGrade);
+			showEntries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the fetched entries, sorted by grade when that option is on. specRecoms is replaced
+	 * together with the adapter, so the rows and the click handler keep using the same list.
+	 */
+	private void showEntries() {
+		List entries = fetchedRecoms;
+		if (sortByGrade) {
+			entries = new ArrayList(fetchedRecoms);
+			// The sort is stable, so entries of one grade keep the order they were fetched in.
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object first, Object second) {
+					return gradeRank((RecommendationDetail) first) - gradeRank((RecommendationDetail) second);
+				}
+			});
+		}
+		specRecoms = entries;
+		listView.setAdapter(new RecomListAdapter(getActivity(), android.R.layout.simple_list_item_2,
+            entries));
+	}
+
+	private static int gradeRank(RecommendationDetail recom) {
+		String grade = recom.getGrade();
+		if (grade == null || grade.length() != 1) {
+			return GRADE_ORDER.length();
+		}
+		int rank = GRADE_ORDER.indexOf(grade.charAt(0));
+		return rank < 0 ? GRADE_ORDER.length() : rank;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
@@ -101,6 +174,10 @@
 		} else {			
 			keyword = null;
 		}
+		if (savedInstanceState != null) {
+			sortByGrade = savedInstanceState.getBoolean(STATE_SORT_BY_GRADE, false);
+		}
+		setHasOptionsMenu(true);
 		((AppCompatActivity) getActivity()).getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.WhiteColor));
 	}
 	
@@ -115,12 +192,12 @@
 		// literally.
 		headerView.setText(Html.fromHtml(topicName), BufferType.SPANNABLE);
 
-		// Fetched on every view creation. The same list backs the adapter and the click handler,
-		// so a position means the same entry in both.
-		specRecoms = SearchUtil.getEntryDetails(topicId);
+		// Fetched on every view creation. showEntries puts the fetched or grade-sorted list in
+		// specRecoms, which backs both the adapter and the click handler, so a position means the
+		// same entry in both.
+		fetchedRecoms = SearchUtil.getEntryDetails(topicId);
 		listView = (ListView) parent.findViewById(R.id.list_view);
-		listView.setAdapter(new RecomListAdapter(getActivity(), android.R.layout.simple_list_item_2,
-            specRecoms));
+		showEntries();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
